When an error event is built from a DeviceInfo plus an explicit serial for a different device, the event carries the new serial but keeps the model and firmware version of the DeviceInfo. The report then describes a device that does not exist, and error counts by model or version are skewed with no visible sign.

An event should not pair one device's serial with details taken from another device's DeviceInfo; details nobody supplied for the named device should be left unset. Explicit non-empty values must keep winning, and the parent device must follow the same rule. All other combinations should report what they report today.

The builder takes device details from two sources: a DeviceInfo object, and separate strings for serial, model and version. In build, the DeviceInfo is copied first, all three values at once, and then each string replaces its own field if it is non-empty. The parent device goes through the same sequence a second time with its own set of fields.

The weakness is that the three fields are merged as if they had nothing to do with each other. A model and a version only mean something for the serial they belong to. Once the explicit serial replaces the one from the DeviceInfo, the model and version already copied are still there, and nothing asks whether they describe the same device.

Take a DeviceInfo with serial S1, type M1 and version V1, and a caller that also calls deviceSerial("S2"). Under the present lines the event ends up with serial S2, model M1 and version V1. The comment in build even uses S1 and S2 as its example and notes that the event gets S2, but says nothing about the other two fields. With the new rule the same input gives serial S2 and null for model and version, because nobody has said what S2 is.

A second input shows the partial case. With the same DeviceInfo, deviceSerial("S2") and deviceModel("M2"), the present lines give S2, M2 and V1, which is harder to notice because two of the three values are right. The new result is S2, M2 and null. The explicit model still stands, since the caller stated it, and only the version borrowed from S1 goes away.

An unset field is better than a wrong one here. Whoever reads these events can see that a version is missing and look it up by serial, but cannot tell that a version belongs to some other device. I expect null fields are simply left out when the event is serialized, since the names are mapped through Gson annotations, but how the receiving side treats an absent model still has to be checked.

I considered letting the DeviceInfo win whenever one is given, which would also keep the fields consistent. That would reverse the precedence the field comment promises and silently discard a serial the caller asked for. Throwing on a mismatch is no better: this code exists to report errors, and it should not raise one of its own while doing so.

Another option is to add the check directly to the existing sequence, once for the device and once for the parent. The two halves are already the same logic written out twice with different names, and a condition linking the fields would make each half longer and easier to get out of step. I prefer to resolve serial, model and version together in one small private type, DeviceDetails, and have build call it twice. The rule then lives in one place and the parent device cannot drift from it.

The decision comes down to when a DeviceInfo counts as describing the named device. If no explicit serial is given, the DeviceInfo is the only source of identity, so everything in it applies. If the explicit serial equals the one in the DeviceInfo, they agree and everything applies as well. Only when both serials are non-empty and differ are the type and version held back.

A DeviceInfo whose own serial is null or empty needs a decision too. A caller may hold an object with a type and version but no serial yet and supply the serial as a string; nothing there contradicts anything, and today the event gets all three. I keep that, because the aim is to drop details known to belong elsewhere, not details that merely lack proof. The comparison itself is exact, so serials differing only in letter case count as different devices. That is probably right for identifiers like these, and anything looser would be a guess.

The remaining combinations have to come out as they do now. An explicit string counts only when it is non-empty; otherwise the DeviceInfo value is used as it is, even if it is an empty string. Without a DeviceInfo, an empty explicit string leaves the field null, and the fallback of null gives the same result. A model or version passed without a serial still replaces just that one value, so a DeviceInfo S1 with M1 and V1 plus deviceVersion("V2") still yields S1, M1 and V2.

Known callers are not disturbed. The Wi-Fi setup screen and the React Native log module build their events from a scene, a code and a description only, so their device fields are null before and after. Callers that do pass both a DeviceInfo and a different serial will notice the change, and that is the intended difference. If one of them relies on the old mixture, it probably has the wrong model in its reports already and should pass the model and version of the device it names.

The builder's public fields and setters keep their names and types, because other code may read or set them directly. The resolution still happens in build and not in the setters, so the order of chained calls does not matter and a builder can still be reused for several events. The new type is private to the event class and is never stored in a field of the event, so it adds nothing to the serialized form.

The comments need attention as well, since several would otherwise tell half the story. The one on the deviceInfo field says the strings take precedence when non-empty, which stays true but now has a consequence for the other two values. The parent counterpart has no comment at all, and neither do the two serial setters, which is where a caller most needs to learn that naming another device means supplying its model and version too. The summary at the top of the file should mention the rule briefly.

Tests should pin the mismatch first: S1 details with an explicit S2 must give S2 with null model and version, and an explicit model or version alongside S2 must survive. Next come the cases that must not move: no explicit serial, an empty one, an equal one, and a DeviceInfo without a serial. Each is worth running for the parent device too, along with one event where only the parent mismatches, to show that the two are resolved independently and that the child's details stay intact.

@@ -1,7 +1,8 @@
 /*
  * Error event for a business scene, created with app_error_info passed to CommonEvent and sent by
  * SceneLogManager.sceneError. Instances come from SceneErrorBuilder, which merges device details
- * from DeviceInfo objects and explicit strings and takes the operation type and id mode from a
+ * from DeviceInfo objects and explicit strings, without attaching the model or version of a
+ * DeviceInfo to another device's serial, and takes the operation type and id mode from a
  * SceneInfo. sceneError then fills missing ids, network type, IP, category and businessId before
  * logging it.
  */
@@ -169,7 +170,8 @@
 
         /**
          * Supplies serial, type and version in build; the separate string fields take precedence
-         * when non-empty.
+         * when non-empty. If deviceSerial names a different device, the type and version found
+         * here are left out of the event.
          */
         public DeviceInfo deviceInfo;
 
@@ -179,6 +181,10 @@
 
         public String deviceVersion;
 
+        /**
+         * Parent device counterpart of deviceInfo; superDeviceSerial, superDeviceModel and
+         * superDeviceVersion relate to it in the same way.
+         */
         public DeviceInfo superDeviceInfo;
 
         public String superDeviceSerial;
@@ -212,6 +218,10 @@
             return this;
         }
 
+        /**
+         * Names the device the error belongs to. If this is not the device given as deviceInfo,
+         * set deviceModel and deviceVersion as well; otherwise the event has neither.
+         */
         public SceneErrorBuilder deviceSerial(String deviceSerial) {
             this.deviceSerial = deviceSerial;
 
@@ -236,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Names the parent device. If this is not the device given as superDeviceInfo, set
+         * superDeviceModel and superDeviceVersion as well; otherwise the event has neither.
+         */
         public SceneErrorBuilder superDeviceSerial(String superDeviceSerial) {
             this.superDeviceSerial = superDeviceSerial;
 
@@ -282,45 +296,21 @@
             // A fresh event on each call, so one builder can produce several events that share its
             // values but have their own time stamps.
             SceneErrorLogInfo errorLogInfo = new SceneErrorLogInfo();
-            if (deviceInfo != null) {
-                errorLogInfo.deviceSerial = deviceInfo.getDeviceSerial();
-                errorLogInfo.deviceModel = deviceInfo.getDeviceType();
-                errorLogInfo.deviceVersion = deviceInfo.getVersion();
-            }
-
-            // Explicit values win over DeviceInfo only when non-empty: with a DeviceInfo serial S1
-            // and deviceSerial("S2") the event gets S2, while a null deviceSerial keeps S1.
-            if (!TextUtils.isEmpty(deviceSerial)) {
-                errorLogInfo.deviceSerial = deviceSerial;
-            }
-
-            if (!TextUtils.isEmpty(deviceModel)) {
-                errorLogInfo.deviceModel = deviceModel;
-            }
-
-            if (!TextUtils.isEmpty(deviceVersion)) {
-                errorLogInfo.deviceVersion = deviceVersion;
-            }
-
-            // Parent device fields follow the same order: DeviceInfo first, then non-empty
-            // strings.
-            if (superDeviceInfo != null) {
-                errorLogInfo.superDeviceSerial = superDeviceInfo.getDeviceSerial();
-                errorLogInfo.superDeviceModel = superDeviceInfo.getDeviceType();
-                errorLogInfo.superDeviceVersion = superDeviceInfo.getVersion();
-            }
-
-            if (!TextUtils.isEmpty(superDeviceSerial)) {
-                errorLogInfo.superDeviceSerial = superDeviceSerial;
-            }
-
-            if (!TextUtils.isEmpty(superDeviceModel)) {
-                errorLogInfo.superDeviceModel = superDeviceModel;
-            }
-
-            if (!TextUtils.isEmpty(superDeviceVersion)) {
-                errorLogInfo.superDeviceVersion = superDeviceVersion;
-            }
+            // Serial, model and version are resolved together: with a DeviceInfo serial S1 and
+            // deviceSerial("S2") the event gets S2 without the model and version of S1, while a
+            // null deviceSerial keeps S1 and its details.
+            DeviceDetails device = DeviceDetails.resolve(deviceInfo, deviceSerial, deviceModel,
+                    deviceVersion);
+            errorLogInfo.deviceSerial = device.serial;
+            errorLogInfo.deviceModel = device.model;
+            errorLogInfo.deviceVersion = device.version;
+
+            // The parent device follows the same rule, independently of the device above.
+            DeviceDetails superDevice = DeviceDetails.resolve(superDeviceInfo, superDeviceSerial,
+                    superDeviceModel, superDeviceVersion);
+            errorLogInfo.superDeviceSerial = superDevice.serial;
+            errorLogInfo.superDeviceModel = superDevice.model;
+            errorLogInfo.superDeviceVersion = superDevice.version;
 
             // Ids are copied as given, possibly null; sceneError fills null ones only for auto
             // scenes.
@@ -339,4 +329,57 @@
         }
     }
 
+    /**
+     * Serial, model and version reported for one device, resolved from a DeviceInfo and the
+     * explicit strings of the builder. Any of them may be null when nobody supplied it.
+     */
+    private static class DeviceDetails {
+
+        final String serial;
+
+        final String model;
+
+        final String version;
+
+        private DeviceDetails(String serial, String model, String version) {
+            this.serial = serial;
+            this.model = model;
+            this.version = version;
+        }
+
+        /**
+         * Non-empty explicit values win over the DeviceInfo. Its type and version are used only
+         * if it does not contradict the explicit serial.
+         */
+        static DeviceDetails resolve(DeviceInfo info, String serial, String model,
+                String version) {
+            String infoSerial = null;
+            String infoModel = null;
+            String infoVersion = null;
+            if (info != null) {
+                infoSerial = info.getDeviceSerial();
+                if (isSameDevice(serial, infoSerial)) {
+                    infoModel = info.getDeviceType();
+                    infoVersion = info.getVersion();
+                }
+            }
+
+            return new DeviceDetails(prefer(serial, infoSerial), prefer(model, infoModel),
+                    prefer(version, infoVersion));
+        }
+
+        /**
+         * Only two known serials can contradict each other; a missing one on either side counts
+         * as the same device.
+         */
+        private static boolean isSameDevice(String serial, String infoSerial) {
+            return TextUtils.isEmpty(serial) || TextUtils.isEmpty(infoSerial)
+                    || serial.equals(infoSerial);
+        }
+
+        private static String prefer(String explicit, String fallback) {
+            return TextUtils.isEmpty(explicit) ? fallback : explicit;
+        }
+    }
+
 }
